A drop's components are held as a plain list of DisplayInfo, yet the only text that type offers for every component is the title. Code that wants a short preview line for any component has to check each variant and know which property carries its text. Let any component give its body text on a single line, with whitespace collapsed. A caller can choose a positive maximum length, with 140 characters as the default. Longer text should end in an ellipsis, preferably after a whole word. Components without body text, such as AR, should give null. Existing behaviour must not change.

DisplayInfo is the type the rest of the program holds when it does not care which variant it has. Drop keeps its components as a List<DisplayInfo>, for instance. What the base type offers there is narrow: an id, a title, and the internal action, which is null unless a variant overrides it. The longer text of a component is out of reach until the caller casts to the concrete variant.

That cast is more awkward than it needs to be, because the variants do not agree on a name. TextDisplayInfo calls its text content, while the video, Twitter prizing, gallery and snap variants call theirs description. A caller that wants one preview line per component therefore needs a when over the variants, and every such caller has to repeat the same mapping. Which property holds the text is knowledge about the model, so I want it to live in the model.

The obvious shortcut is to give all variants a common description property. That would mean renaming content on TextDisplayInfo, and ZenriTorViewHolder already works with that variant, so it probably reads content. ProdDropRepository also constructs these records, possibly with named arguments. I leave every constructor property as it is and add a protected bodyText to the base class, which each variant with body text points at its own property. Being protected, it does not become a second public name for the same string.

For the default I follow the pattern action already sets: an open member that is null unless a variant has something to say. ArDisplayInfo keeps that default, since it has no body text. An abstract member would force each new variant to decide, but it would also need an explicit null on the AR variant for little benefit. I use getters instead of initialized properties, because the value merely forwards a constructor property and needs no field of its own. It also sits outside the primary constructors, so the generated equals, hashCode, toString and copy of the data classes are unaffected.

The public part is summary(maxLength), which returns a nullable String. It trims the body text and replaces each run of whitespace with one space, because a description with line breaks does not suit a one-line slot. If nothing remains, the result is null. I considered falling back to the title, but a compact view most likely shows the title already and would then print it twice. Null leaves that choice to the caller, who can write summary() ?: title when the fallback is wanted.

Take a video whose description is "Win a signed  jersey", then a line break, then "this week". Today a caller holding it as a DisplayInfo gets only the title, and after a cast gets the raw string with the double space and the line break. With the new function, summary() gives "Win a signed jersey this week", which is 29 characters and well under the default of 140. With summary(20) there is room for 19 characters plus the ellipsis. Those 19 characters are exactly "Win a signed jersey" and the next character is a space, so the result is "Win a signed jersey…".

The same text with summary(16) shows the other branch. The first 15 characters are "Win a signed je", and the next character is the r of jersey, so the cut falls inside a word. The partial word is dropped and the result is "Win a signed…". Looking at the character after the cut is what separates the two cases. Always cutting back to the last space would lose jersey in the first example even though it fits.

Some text has no space before the cut, such as one very long word or a language written without spaces. There substringBeforeLast returns its input unchanged, so the text is cut at the limit and not reduced to a bare ellipsis. Such a cut can land between the two halves of a surrogate pair, for example in an emoji, so I strip a trailing high surrogate before adding the ellipsis. A maxLength of 1 on longer text yields just the ellipsis, which still respects the limit. Zero or a negative value has no sensible result, so require rejects it, and it does so even for a variant without body text.

One point still has to be checked: whether content can arrive with markup in it. The function treats it as plain text, so any tags would show up in the summary. If that turns out to happen, the bodyText override in TextDisplayInfo is the natural place to deal with it.

Tests should pin down that each variant with body text summarizes the right property and that AR and whitespace-only text give null. They should also cover a text exactly as long as maxLength, which must come back without an ellipsis, both cut positions from the jersey example, a long word without spaces, an emoji across the limit, and the exception for zero.

@@ -24,6 +24,33 @@
      */
     internal open val action: ContentAnalyticsData? = null
 
+    /**
+     * The variant's own body text, whichever constructor property holds it. Null means the
+     * variant has none; of the variants here, only ArDisplayInfo keeps this default.
+     */
+    protected open val bodyText: String?
+        get() = null
+
+    /**
+     * The body text on one line, for places that show any component in a compact form. Runs of
+     * whitespace become single spaces. Text longer than maxLength is cut, after a whole word if
+     * possible, and ends in an ellipsis that counts towards maxLength.
+     *
+     * Null means there is no body text to show; the title is not used in its place.
+     */
+    fun summary(maxLength: Int = DEFAULT_SUMMARY_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val text = bodyText.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (text.isEmpty()) return null
+        if (text.length <= maxLength) return text
+
+        val limit = maxLength - ELLIPSIS.length
+        val head = text.take(limit)
+        val cut = if (text[limit] == ' ') head else head.substringBeforeLast(' ')
+        // Without a space to cut at, the limit may fall inside a surrogate pair.
+        return cut.trimEnd { it.isHighSurrogate() } + ELLIPSIS
+    }
+
     data class VideoDisplayInfo(
         override val id: String,
         val url: String,
@@ -39,6 +66,9 @@
          * a copy() with a new thumbnail rebuilds it.
          */
         override val items = listOf(thumbnail)
+
+        override val bodyText: String
+            get() = description
     }
 
     data class TwitterPrizingDisplayInfo(
@@ -54,6 +84,9 @@
     ) : DisplayInfo(), ImageListItemSource {
 
         override val items = listOf(thumbnail)
+
+        override val bodyText: String
+            get() = description
     }
 
     data class GalleryDisplayInfo(
@@ -69,6 +102,9 @@
          * single-thumbnail variants.
          */
         override val items = images.map { it.image }
+
+        override val bodyText: String
+            get() = description
     }
 
     data class ArDisplayInfo(
@@ -82,7 +118,11 @@
         override val title: String,
         val content: String,
         override val externalLink: ExternalLink?
-    ) : DisplayInfo(), ExternalLinkProvider
+    ) : DisplayInfo(), ExternalLinkProvider {
+
+        override val bodyText: String
+            get() = content
+    }
 
     data class SnapDisplayInfo(
         override val id: String,
@@ -101,5 +141,19 @@
          * Same value for every snap component; the second argument is always null.
          */
         override val action = ContentAnalyticsData("snap", null)
+
+        override val bodyText: String
+            get() = description
+    }
+
+    private companion object {
+        /**
+         * Used when a caller of summary() has no limit of its own.
+         */
+        const val DEFAULT_SUMMARY_LENGTH = 140
+
+        const val ELLIPSIS = "\u2026"
+
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
